The image banner has no way to react when someone taps a page. Screens that show gift package or subscription images usually want a tap to open the matching detail, but today the pages ignore taps and the caller cannot tell which item was touched. Callers should be able to register a tap listener and learn the page position and its banner item.

Each page is built by instantiateItem as a bare ImageView. It gets a CENTER_CROP scale type and a Glide load of getBannerUrl for the item at that position, and nothing else is attached. The adapter keeps its items in the private mBanners list, so a subclass or caller has no clean way to map a touched view back to an item. The only route would be to reach into the pager and guess the current page, and that races with the auto-turn in mNext. So with a three-item banner, a tap on page 2 does nothing, and the caller cannot even find out that the third item was the one touched.

I want an optional listener, typed on the adapter's own T, that receives both the position and the item. The subclasses in the program already take T as String urls, so they get the url back without doing any lookup. I considered making the ImageView clickable only when a listener is present. That would freeze the choice at the moment the page is built, though, and ViewPager keeps pages alive across later calls. So the OnClickListener is attached to every page, and it checks the adapter's listener field when the tap happens. A listener set after the pages exist still receives taps, and clearing it with null makes taps do nothing again.

The item is captured when instantiateItem runs, and it is the same item whose url is passed to Glide. It is not looked up again in mBanners at tap time. This matters because setBanner only replaces the items and calls notifyDataSetChanged. The adapter does not override getItemPosition, so existing pages are probably kept. A later lookup by index could then return a different item than the image on screen, or go past the end of a shorter list. Capturing the item ties the callback to what the user actually sees. The position is copied into a final local so the anonymous listener can use it in the file's Java 7 style, the same way mNext is written as an anonymous Runnable.

The new pieces are the nested listener interface, a field for it, and a public setter, grouped right after the constructor. Inside instantiateItem, the page gets a click handler and Glide loads from the captured item. Nothing changes for the auto-turn. Callers that never set a listener get the same pages and images as before, and their taps still do nothing. Attaching a click handler makes the ImageView clickable. ViewPager still intercepts horizontal drags, so swiping keeps working.

A test should build the adapter over three strings, instantiate position 2, and perform a click on the returned view. With a listener set, it should get onBannerClick(2, third string). With no listener, the click should not throw. It should also check that a listener set after instantiateItem still receives the tap, and that the position and item passed match the page that was built.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Receives taps on a banner page.
+     */
+    public interface OnBannerClickListener<T> {
+        void onBannerClick(int position, T item);
+    }
+
+    private OnBannerClickListener<T> mOnBannerClickListener;
+
+    /**
+     * Sets the listener told about taps on a banner page; null makes the pages ignore taps again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener<T> listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
      * The image url of one banner item.
      */
     public abstract String getBannerUrl(T item);
@@ -98,10 +114,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The item is kept with its page so a tap reports the same item whose image is shown.
+        final T item = mBanners.get(position);
+        final int index = position;
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the pages exist still gets the taps.
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(index, item);
+                }
+            }
+        });
         // Glide loads the image in the background and fills the view when it arrives.
-        Glide.with(container.getContext()).load(getBannerUrl(mBanners.get(position))).into(imageView);
+        Glide.with(container.getContext()).load(getBannerUrl(item)).into(imageView);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
     }
